The picture upload list always puts a delete icon on every thumbnail. Some screens need to show pictures that the user must not remove, for example answers already submitted or a form locked for review. Today the only option is to leave the delete listener unset, which still shows an icon that does nothing. It should be possible to switch the delete icons off and back on, when the adapter is built or later, without rebuilding it. Existing screens should keep their icons by default. When the icons are off, nothing should happen on a tap.

Right now every row bound in onBindViewHolder gets the thumbnail and a delete icon, iv_mts_cs_pic_del, with an OnceClickListener on it. When that icon is tapped, the adapter calls onItemDel.onDel with the bind-time position, the view and picPathList.get(position), if a delete listener is set. Nothing in the adapter can hide the icon. A caller that wants a read-only strip has one choice: never call setOnItemDel. Then the icon still shows on every picture and quietly ignores taps. That misleads the user and pushes the decision onto every caller.

What I want is one adapter-level flag, deletable, true by default, so that both existing ways of building the adapter behave exactly as before. The issue submit screen uses the two-argument constructor with its path list. The survey adapter uses the context-only constructor, one adapter per survey row. Neither passes anything new, so both keep their icons.

There are two ways to set the flag. The first is a three-argument constructor taking the context, the list and the flag, for screens that know from the start that the pictures are read-only. The second is a setter, setDeletable, plus isDeletable, for screens that lock or unlock a form after it is shown. The survey adapter probably wants the setter, because it builds the inner adapter once per holder and would then set the flag per bind.

The setter differs on purpose from setPicPathList. The class comment warns that the list setter does not notify the adapter. For the list that is defensible, because callers may mutate it and notify more precisely themselves. The flag is different. Rows already bound would keep showing the old icon state until something else rebinds them, and no caller should have to know that. So setDeletable returns early when the value does not change, and otherwise calls notifyDataSetChanged. A full refresh is fine because the flag touches every row alike. It is also cheap: the tag check in onBindViewHolder compares the path against the tag stored under R.id.mts_cs_list_img_tag, so rebinding a holder that already shows the same path skips the Glide request entirely. Only the icon visibility and the listeners are reapplied.

In onBindViewHolder the icon's visibility is set from the flag on every bind, View.VISIBLE or View.GONE. It has to be set in both directions. A recycled holder may have been bound while the flag had the other value, and setting only GONE would leave icons hidden for good after the flag goes back to true. I choose GONE over INVISIBLE because a hidden control should not reserve space. The icon probably sits over a corner of the thumbnail, so the difference is small either way. The delete listener also checks the flag before calling onItemDel. A hidden view normally receives no taps, but a OnceClickListener created for an earlier bind could in principle still be reached through an accessibility action or a programmatic performClick. The extra check makes "no callback while off" hold without relying on visibility alone. The row click listener is untouched, because tapping a picture to preview it makes sense in read-only mode too.

I considered an alternative: infer read-only mode from onItemDel being null. That would hide the icon whenever no delete listener is set. It would change today's behaviour for any caller that sets the listener after the first bind, and it ties a visual decision to listener wiring. An explicit flag is clearer, and it cannot change anything for the existing screens.

For a concrete case, take an adapter over the list "a.jpg", "b.jpg" with a delete listener set. Today both rows show the delete icon, and tapping the one on the second row calls onDel(1, v, "b.jpg"). With setDeletable(false), both icons are GONE after the refresh, and even a forced click on the second icon reaches no onDel. setDeletable(true) brings both icons back, and the same tap again gives onDel(1, v, "b.jpg"). Calling setDeletable(false) twice in a row triggers only one refresh. An adapter built with the three-argument constructor and false shows no icons from its first bind, and its thumbnails load as usual.

The other members keep their current behaviour. getItemCount, getItemId, the image tag logic and the row click path behave as before. The bind-time position capture in the delete listener stays as it is; that is a separate concern from this option. The class comment and the comment above the listeners currently describe every row as having a working delete icon, so I update both. They will say the icons can be switched off, that the list setter is the one that does not notify, and that delete taps are dropped while the icons are off.

A test should pin down several things. The default is deletable for both existing constructors. Binding with the flag off leaves iv_mts_cs_pic_del GONE, and performing a click on it does not reach the delete listener. Turning the flag back on and rebinding the same holder makes the icon VISIBLE again, which covers the recycling case. The row click listener still fires with the flag off. Finally, setDeletable with an unchanged value triggers no adapter notification, which an observer registered on the adapter can show.

@@ -1,9 +1,10 @@
 /*
  * Shows image paths as RecyclerView rows, each with a thumbnail loaded through Glide and a delete
- * icon. The list is kept by reference from the constructor or setter, and the setter does not
- * notify the adapter, so callers must trigger a refresh themselves. Taps on a row and on its
- * delete icon go to the optional click and delete listeners, which receive the position, the view
- * and the path.
+ * icon. The delete icons can be switched off to show the pictures read-only. The list is kept by
+ * reference from the constructor or setter, and the list setter does not notify the adapter, so
+ * callers must trigger a refresh themselves. Taps on a row and on its delete icon go to the
+ * optional click and delete listeners, which receive the position, the view and the path; delete
+ * taps are dropped while the icons are switched off.
  */
 package com.velvibex.cs.ui.adapter;
 
@@ -32,6 +33,11 @@
      * Starts empty so getItemCount returns 0 until a list is supplied.
      */
     private List<String> picPathList = new ArrayList<>();
+    /**
+     * When false the delete icon of every row is hidden and taps on it are ignored, so the list
+     * can be shown read-only. Rows stay deletable by default.
+     */
+    private boolean deletable = true;
 
     /**
      * Blocks creation without a Context, which onCreateViewHolder needs through layoutInflater.
@@ -48,12 +54,34 @@
         this.picPathList = picPathList;
     }
 
+    public PicsUploadRVAdapter(Context context, List<String> picPathList, boolean deletable) {
+        this.layoutInflater = LayoutInflater.from(context);
+        this.picPathList = picPathList;
+        this.deletable = deletable;
+    }
+
     public List<String> getPicPathList() {
         return picPathList;
     }
 
     public void setPicPathList(List<String> picPathList) {
         this.picPathList = picPathList;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icons. Unlike setPicPathList this refreshes the rows itself,
+     * because rows already bound would otherwise keep the old icon state.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +118,8 @@
         }
 
         // Both listeners use the position captured at bind time and read the path at that index
-        // when tapped.
+        // when tapped. The delete icon follows the deletable flag on every bind, since a recycled
+        // holder may have been bound while the flag had the other value.
         holder.itemView.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
@@ -100,10 +129,11 @@
             }
         });
         
+        holder.iv_mts_cs_pic_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.iv_mts_cs_pic_del.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                if (onItemDel != null) {
+                if (deletable && onItemDel != null) {
                     onItemDel.onDel(position, v, picPathList.get(position));
                 }
             }
